A MemberRef can only be compared as a whole, so two refs with the same name and descriptor but different kinds look entirely unrelated. Callers need a way to ask whether two refs name the same member regardless of kind. Existing equality must stay exactly as it is.

Today the only comparison MemberRef offers is equals, whose condition joins three tests: name and descriptor through Objects2.areEqual, and kind by reference. That is right for value equality, but it gives one answer to two different questions. A false result does not say whether the refs name different members or the same member under another kind. This matters because ContactFactory.createContact builds refs from the same pair of strings with Email, Phone or Voice as the kind, so refs that differ only in kind are a normal product of the program.

I want a public isSameMember method that compares only name and descriptor, with equals calling it and then adding its kind test. Callers could compare the two public fields themselves, but each would then repeat the rule for what identifies a member. Loosening equals is not an option: hashCode adds the hash of kind, so refs that became equal could hash differently, and anyone relying on the strict comparison would get new answers. Having equals delegate keeps the name and descriptor rule in one place.

Take a ref with name "a", descriptor "b" and kind Email, and another with "a", "b" and Phone. equals returns false for them now and still does, since the kind references differ; isSameMember returns true. If the second descriptor is "c" instead, both return false.

A null argument should simply give false, which is the natural answer for a question about matching. Kind is never read by the new method, so a ref with a null kind can be compared too. One thing to keep in mind is that matching refs need not share a hash code, so this check does not replace equals for hashed collections. A test should pin down the kind-only difference in both directions, a differing name, a differing descriptor, the null argument, and that equals still separates Email from Phone.

@@ -61,9 +61,9 @@
             return false;
         }
         MemberRef memberRef = (MemberRef) obj;
-        // Name and descriptor compare through Objects2.areEqual, while kind must be the very same
+        // Name and descriptor compare through isSameMember, while kind must be the very same
         // reference.
-        if (Objects2.areEqual(this.name, memberRef.name) && Objects2.areEqual(this.descriptor, memberRef.descriptor) && this.kind == memberRef.kind) {
+        if (isSameMember(memberRef) && this.kind == memberRef.kind) {
             return true;
         }
         return false;
@@ -78,6 +78,19 @@
         // kind, so both must be set.
         int hashCode = str.hashCode() * 31;
         return StringTables.hashMixString(str2, hashCode, 31) + contactChannel.hashCode();
+    }
+
+    /**
+     * Tells whether the given ref names the same member, whatever its kind. Only name and
+     * descriptor are compared, so refs that differ just in kind match here while equals keeps
+     * them apart; such refs need not hash the same. A null ref never matches.
+     */
+    public final boolean isSameMember(MemberRef memberRef) {
+        if (memberRef == null) {
+            return false;
+        }
+        return Objects2.areEqual(this.name, memberRef.name)
+                && Objects2.areEqual(this.descriptor, memberRef.descriptor);
     }
 
     public final String toString() {
